Log batches are lost whenever the log server cannot be reached. Every full batch is written once on its own thread. If the connection or the write fails, the failure is only logged and the batch is gone. A short network drop, or a device coming out of sleep, therefore silently loses collected data. Separate threads per batch can also deliver batches out of order.

Batches should instead wait and be sent again later, in the order they were produced, until the server accepts them. A bound on how many batches can pile up should keep memory in check while the server is down.

Today `log(String)` appends a `LogContent` to the current pack. Once the list reaches `logCountLimit`, it copies the pack with `new LogPackByte(logPack)`, calls `clearLogPack()` and starts a fresh `Thread` whose only job is `submit(copy)`. `submit` opens a `Socket` to `SERVER_IP`/`SERVER_PORT`, encodes the copy, writes and flushes it. On an `IOException` it prints "--------------submit---exception", and the method returns nothing, so no caller can learn that the write failed. The copy is then unreachable and is collected. That is the whole delivery guarantee: one attempt per batch.

The cause of the loss is therefore structural, not a bug in one line. Delivery is fire-and-forget, with no record of what still has to go out. A second effect follows from the same design. With the default limit of 1, every single line starts its own thread and its own connection. Two lines logged in quick succession race each other, and the server can receive the later `uiSeq` first.

What I want is a per-instance queue of packs that still have to be written, drained by one sender thread. The sender takes the head, tries to write it, and only removes it once the write went through. If the write fails, the head stays where it is. The thread sleeps and tries the same pack again. Because one thread sends strictly from the head, batches leave in the order `log` produced them.

I considered retrying inside the existing per-batch thread, looping `submit(copy)` a few times. It is smaller, but it keeps one thread per batch. With the server down and a limit of 1, a busy caller would then pile up sleeping threads, one per line, all hammering the same unreachable host. Order would still not be kept. A single queue per `LogPackImpl` solves loss, ordering and thread count together. That fits the fact that the program keeps six long-lived static instances, one per business name.

For this to work `submit` has to say whether it succeeded, so its return type becomes `boolean`. Since it is private, nothing outside the class is affected. The exact point at which it counts as success matters. I set the flag right after `out.flush()` returns. `out.close()` and the socket close come after that and can still throw. If they did, the bytes have already gone out, and resending would put a duplicate batch with the same `uiSeq` on the server. So a failure in `close` must not turn a delivered batch into a retry. Everything before the flush — connecting, `encode()`, `write` — failing means the pack is kept.

The retry wait starts at 2000 ms and doubles after each consecutive failure, capped at 60000 ms. A successful send resets it to the start value. With the server down, the waits go 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000, and stay there. A fixed short wait would keep a radio busy on a phone that has no network. Unbounded doubling would leave a recovered server idle for a long time. Each retry reads `SERVER_IP` and `SERVER_PORT` afresh. So if the background lookup in `setIpAndPort` finishes while packs are waiting, the retries go to the looked-up server rather than the default. Previously a pack that failed against the default host was simply gone.

Memory has to be bounded, because the server can be unreachable for hours. I cap the queue at 50 packs. When a new pack arrives and 50 are already waiting, the oldest is dropped with a warning that names its `uiSeq`, and the new one is appended. Dropping the oldest rather than refusing the newest keeps the most recent picture of usage, which is what this collector is for. With a limit of 1, that means the 50 most recent lines survive an outage.

The sender thread should not live forever for six instances that may be idle. When the sender finds the queue empty, it clears `senderThread` and returns, inside the same `synchronized (pendingPacks)` block it used to check for emptiness. `enqueue` also holds that monitor while appending and checking whether `senderThread` is null. So a pack can never be appended in the gap between "queue is empty" and "thread is gone" without a new thread being started. If the sleeping sender is interrupted, it also clears `senderThread` and returns. The packs stay queued, and the next `log` call starts a new sender for them.

One subtle case is the cap interacting with a send in progress. The sender keeps a reference to the head while it writes outside the lock. Meanwhile `enqueue` may drop that very head because the queue hit 50. After a successful write, the sender must not blindly `removeFirst()`, or it would throw away a different, unsent pack. It removes the first element only if it is still the same object it just sent, compared by identity. After a failed write it simply loops and picks up whatever the head now is. That is exactly right when its pack has been dropped.

`log` itself still runs on the caller's thread and still copies and clears the pack before handing it off. So the sender always works on a list nobody else modifies, and the existing comment about a fixed list stays true. The only change in `log` is that it calls `enqueue(copy)` instead of starting a thread. `log` keeps its signature, as do `setLogLimit` and the constructor. The existing uses — the static instances logging string arrays, and a test that creates a pack named "BJHit" and logs lines in a loop — keep compiling and keep sending the same bytes on success. The wire format, `SVC_TYPE`, the separators and the sequence numbering are untouched.

Two comments become false and must be mended. The file's header says the copy is written on a new thread. The comment in `submit` says an `IOException` means the batch is lost. Both now describe the queue and the retry instead. The new fields need `java.util.LinkedList`, so that import is added.

Take an example with the limit at 1 and the server refusing connections. Logging {"a","b"} today produces one pack holding "a", 0x05, "b", 0x05, the time, 0x0A. A thread is started, the connect throws, "submit---exception" is printed, and the line is lost. Logging a second line does the same again on another thread. With the queue, the first pack is appended and a sender is started. The connect fails and "submit failed, retry in 2000ms" is logged. The second line is appended behind the first without a new thread. When the server comes back, the sender writes the first pack, removes it, resets the wait, writes the second and then exits on the empty queue. Both arrive, in order, with their original sequence numbers.

A test should pin down several things. Packs produced while no server is listening are delivered, in `uiSeq` order, once a listener appears on the configured port. A 51st pending pack evicts the oldest and not the newest. A pack whose flush succeeded is never sent twice. After the queue drains, the sender thread is gone, and a later `log` call starts a new one.

@@ -3,7 +3,9 @@
  * The constructor starts a background lookup of the server's host and port through LogServer,
  * whose result lands in static fields shared by every instance. Each log call adds a line to the
  * LogPackByte; when the count reaches the limit the pack is copied, reset with a new sequence
- * number, and the copy is encoded and written on a new thread.
+ * number, and the copy is put on a bounded queue of pending packs. One sender thread per instance
+ * drains the queue in order, and a pack whose write fails stays at the head and is tried again
+ * after a growing delay, so a server that is briefly unreachable does not lose batches.
  */
 package com.obbetia.datacollection;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * 日志打包类。
@@ -36,6 +39,21 @@
 	private LogPackByte.LogContent logContent;
 	
 	private int logCountLimit = 1;
+	
+	/**
+	 * Packs waiting to be written, oldest first. Guarded by its own monitor, which also guards
+	 * senderThread.
+	 */
+	private final LinkedList<LogPackByte> pendingPacks = new LinkedList<LogPackByte>();
+	// The thread draining pendingPacks, or null when none is running.
+	private Thread senderThread = null;
+	
+	// 最多缓存的待发送包数目，超过时丢弃最旧的包
+	private static final int MAX_PENDING_PACKS = 50;
+	// 首次重试前的等待时间(毫秒)，每次失败后加倍
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	// 重试等待时间上限(毫秒)
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 	
 	// 字段分隔符
 	private static final char FIELD_SEPARATOR = (char) 0x05;
@@ -125,23 +143,83 @@
             // 复制 logPack 实体后再重置，避免提交过程中其内容(List)被修改。
             final LogPackByte copy = new LogPackByte(logPack);
             clearLogPack();
-            new Thread(new Runnable() {
+            enqueue(copy);
+        } 
+    }
+
+    /**
+     * 把待发送的包放入队列，必要时启动发送线程。
+     * When MAX_PENDING_PACKS packs are already waiting, the oldest one is dropped to make room.
+     */
+    private void enqueue(LogPackByte pack) {
+        synchronized (pendingPacks) {
+            if (pendingPacks.size() >= MAX_PENDING_PACKS) {
+                LogPackByte dropped = pendingPacks.removeFirst();
+                Log.w("collector", "--pending full, drop pack seq = " + dropped.client.uiSeq);
+            }
+            pendingPacks.addLast(pack);
+            if (senderThread == null) {
+                senderThread = new Thread(new Runnable() {
 			
-                @Override
-                public void run() {
-                    submit(copy);
+                    @Override
+                    public void run() {
+                        runSender();
+                    }
+                });
+                senderThread.start();
+            }
+        }
+    }
+
+    /**
+     * Sends queued packs in order until the queue is empty. A pack leaves the queue only after it
+     * has been written; on failure it stays at the head and the thread waits before trying again,
+     * doubling the wait each time up to MAX_RETRY_DELAY_MS.
+     */
+    private void runSender() {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+            LogPackByte head;
+            synchronized (pendingPacks) {
+                if (pendingPacks.isEmpty()) {
+                    senderThread = null;
+                    return;
                 }
-            }).start();
-        } 
+                head = pendingPacks.getFirst();
+            }
+            if (submit(head)) {
+                synchronized (pendingPacks) {
+                    // The head may have been dropped meanwhile because the queue was full.
+                    if (!pendingPacks.isEmpty() && pendingPacks.getFirst() == head)
+                        pendingPacks.removeFirst();
+                }
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+            } else {
+                Log.w("collector", "--submit failed, retry in " + retryDelay + "ms");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Queued packs stay; the next log call starts a new sender for them.
+                    synchronized (pendingPacks) {
+                        senderThread = null;
+                    }
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
     }
 
     /**
      * 提交Log到服务器
-     */
-    private void submit(LogPackByte logPackCopy) {
-    	// Connects, encodes and writes one packet; an IOException is only logged, so the batch is
-    	// lost, and the socket is closed in every case.
+     * @return 数据是否已写出
+     */
+    private boolean submit(LogPackByte logPackCopy) {
+    	// Connects, encodes and writes one packet and tells whether the bytes were written. An
+    	// IOException before the flush completes is logged and reported as a failure so the caller
+    	// can keep the batch; the socket is closed in every case.
     	Socket socket = null;
+    	boolean sent = false;
     	try {
     		Log.i("collector", "--submit-start---ip = " + SERVER_IP + "--port = " + SERVER_PORT);
     		socket = new Socket(SERVER_IP, SERVER_PORT);
@@ -150,6 +228,8 @@
 			OutputStream out = socket.getOutputStream();
 			out.write(bytes);
 			out.flush();
+			// Written; a failure while closing must not cause the batch to be sent again.
+			sent = true;
 			Log.i("collector", "--------------submit---ok");
 			out.close();
     	} catch (IOException e) {
@@ -162,6 +242,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return sent;
     }
 
 }
